The payment-method group only knows four methods, but it accepts any method string. If the method list brings a value it has no model for, or a null, it still adds a row with no model. That row can later be selected, either by a tap or by the default selection, and then fails when it reads the row's currency. A null method also breaks the row lookup. Unknown or null methods should be ignored without error, no row should be added for them, and selection and lookup should never trip over such input.

The group keeps a fixed table, paysModel, filled in initData with four entries: "ACCOUNT_AMOUNT", "MIDTRANS", "XENDIT" and "STRIPE". addPayMethod looks the requested method up in that table with paysModel.get(payMethod) and passes the result straight into a new PayMethodView. Nothing checks that the lookup found anything. For any string outside those four keys the row is built with a null model. The order-payment screen calls addPayMethod(payMethod, true) for methods taken from a list, probably one that comes from the server, so an unfamiliar value is a realistic input and not only a theoretical one.

Once a row without a model is in the container, several paths go wrong. The click listener reads view.getModel() and then model.currencyType, so a tap on that row throws a NullPointerException as soon as the row reports that it can be selected. The caller passes true for these methods. checkFirst calls performClick on the first selectable row, so the crash can happen with no tap at all. Take the order screen when the balance is too low. The caller then adds "ACCOUNT_AMOUNT" with false, adds something like "BANK_TRANSFER" with true, and calls checkFirst. The balance row is skipped, the model-less row is clicked, and the listener fails on model.currencyType. Even if PayMethodView survives a null model in its constructor, which is probably not certain, the row has no icon, title or currency to show.

A null method string is a second gap. Both the de-duplication loop in addPayMethod and findPayMethodView call payMethod.equals(model.payMethod), so a null argument throws as soon as the container holds one row with a model. In findPayMethodView the documented contract is to return null when no row matches. For a null method that is the natural answer, and today the call throws instead.

The code is also inconsistent about what lives in the container. addPayMethod and findPayMethodView check instanceof PayMethodView and skip rows whose model is null. checkFirst and changeCheck cast every child of llPayment to PayMethodView without checking. Today only addPayMethod puts children there, so the casts hold. The layout is inflated from a resource, though, and the two styles disagree about what they expect. Since the fix is about rows that carry no usable model, the selection paths should treat such rows the same way the lookup paths already do.

The right place to stop bad input is the entrance. If addPayMethod refuses a method that has no entry in paysModel, no model-less row can exist, and the listener, checkFirst and findPayMethodView never meet one. I use containsKey rather than get and a null check on the result. It reads as "is this a method we know" and covers the null key too, because a HashMap answers false for a null key that was never put. Empty or misspelled strings fall out of the same check without any special case.

One alternative the code suggests is a fallback model for unknown methods, perhaps reusing the balance artwork or a generic title. I reject it. The table gives every method the currency "IDR", and a fallback row would report a method the payment flow cannot process, with a currency nobody decided on. Showing nothing is safer than offering a method that cannot be paid with. Throwing an IllegalArgumentException is the other obvious choice. It would move the crash from the tap to the screen setup, which still takes the payment screen down over one unexpected list entry. Ignoring the method quietly keeps the screen usable with the methods it does understand.

Guarding the entrance does not make the downstream guards pointless. The click listener is attached to a view and receives a View, and checkFirst and changeCheck walk whatever is in the container. I add one small private helper, asPayMethodRow. It returns the child as a PayMethodView when it is one and carries a model, and null otherwise. checkFirst, the de-duplication loop, the click listener and findPayMethodView all use it. The repeated instanceof-then-cast-then-null-check blocks collapse into one definition of what counts as a usable row.

changeCheck needs slightly different treatment. It only toggles checked state and never reads the model, so it does not need the helper. It only needs to stop casting blindly. I give it an instanceof check and leave every PayMethodView unchecked except the target. Its documented behaviour stays the same: only the given row ends checked, and a view that is not in the container leaves every row unchecked. The javadoc gains a line saying that other children are ignored.

For checkFirst, a row is chosen only if asPayMethodRow returns it and it reports isCanBeSelected. The order stays the order in which the rows were added, and the loop still stops at the first match. A group in which nothing qualifies still checks nothing, and the existing comment about skipping unselectable rows remains true.

In the click listener, the condition goes from "the row can be selected" to "the row is a usable row and can be selected". The body stays as it is: it records mCurrencyType and mPayMethod from the model, calls changeCheck and notifies changeListen. The comment above the condition has to mention the new case, or it would claim that only unselectable rows are ignored.

In findPayMethodView, a null payMethod returns null before the loop. The loop then uses the helper, so the equals call always runs on a non-null argument against a non-null model. Unknown but non-null strings already returned null after scanning, and they still do.

Two comments become wrong and need mending. The header describing the class says addPayMethod adds one row per method from the fixed table. It should now say that methods missing from the table are ignored. The javadoc on paysModel says addPayMethod looks methods up there. It should say that only those keys can ever become rows. I keep the signature of addPayMethod unchanged, still void, so the order screen's calls compile and behave as before for the four known methods.

For a concrete picture, take the low-balance case with "BANK_TRANSFER". Today two rows appear, the dimmed balance row and a row with a null model, and checkFirst crashes in the listener on model.currencyType. With the new lines only the balance row is added, checkFirst finds no selectable row and checks nothing, and OnPayMethodChange is never called. With enough balance, "ACCOUNT_AMOUNT" is added as selectable, "BANK_TRANSFER" is ignored, and checkFirst selects the balance row and reports "ACCOUNT_AMOUNT" with "IDR", exactly as before. A call such as findPayMethodView(null) throws today on the balance row's comparison and returns null afterwards.

A test should pin down several behaviours. Adding an unknown method and adding null both leave the container's child count unchanged. Adding a known method twice still yields a single row. checkFirst on a group holding only an unselectable known row fires no callback. findPayMethodView(null) returns null. Selecting a known row still reports its method and "IDR". A caller-visible difference to state clearly is that unknown methods no longer produce a row at all. Any screen that relied on seeing such a row, even a broken one, will now see it missing.

@@ -1,7 +1,8 @@
 /*
  * A vertical container of payment-method rows that acts like a radio group. addPayMethod adds one
  * PayMethodView per method, using a fixed table of models and skipping methods already shown, and
- * wires each row's click to select it. Selecting a selectable row records its method and currency,
+ * wires each row's click to select it. Methods that are null or have no entry in that table are
+ * ignored, so every row carries a model. Selecting a selectable row records its method and currency,
  * unchecks every other row through changeCheck, and reports both to the OnPayMethodChange
  * listener. checkFirst selects the first selectable row in the order the rows were added.
  */
@@ -22,7 +23,7 @@
   private OnPayMethodChange changeListen;
   /**
    * Only these four keys have models, and each gives "IDR" as its currency; addPayMethod looks
-   * methods up here.
+   * methods up here and adds no row for a method that is not one of these keys.
    */
   private HashMap<String, PayMethodModel> paysModel = new HashMap<>();
   private LinearLayout llPayment;
@@ -52,6 +53,21 @@
 
   private void initView() {
     llPayment = (LinearLayout) findViewById(R.id.ll_pay_method_container);
+  }
+
+  /**
+   * Returns the child as a payment row when it is a PayMethodView that carries a model, otherwise
+   * null, so that other children and rows without a model are never read or selected.
+   */
+  private PayMethodView asPayMethodRow(View child) {
+    if (!(child instanceof PayMethodView)) {
+      return null;
+    }
+    PayMethodView view = (PayMethodView) child;
+    if (view.getModel() == null) {
+      return null;
+    }
+    return view;
   }
 
   private void initData() {
@@ -82,10 +98,10 @@
     int childCount = llPayment.getChildCount();
     // performClick runs the row's own listener, so the selection and the change callback happen as
     // for a tap; rows that cannot be selected are skipped, and if none can be selected nothing is
-    // checked.
-    for (int i = 0; i < childCount; i++) {
-      PayMethodView view = (PayMethodView) llPayment.getChildAt(i);
-      if (view.isCanBeSelected()) {
+    // checked. Children that are not rows with a model are skipped as well.
+    for (int i = 0; i < childCount; i++) {
+      PayMethodView view = asPayMethodRow(llPayment.getChildAt(i));
+      if (view != null && view.isCanBeSelected()) {
         view.performClick();
         break;
       }
@@ -99,24 +115,19 @@
    */
   public void addPayMethod(@LansaTraConstants.PayMethod String payMethod,
       boolean canBeSelected) {
+    // Only methods with a model in paysModel can be shown: a null or unknown method would give a
+    // row without icon, title or currency, which would fail once selected, so it is ignored.
+    if (payMethod == null || !paysModel.containsKey(payMethod)) {
+      return;
+    }
     //检查
     int childCount = llPayment.getChildCount();
     // An existing row with the same method ends the call, so repeated calls add at most one row
     // per method.
     for (int i = 0; i < childCount; i++) {
-      View childAt = llPayment.getChildAt(i);
-      if (childAt instanceof PayMethodView) {
-        PayMethodView view = (PayMethodView) childAt;
-
-        PayMethodModel model = view.getModel();
-
-        if (model == null) {
-          continue;
-        }
-
-        if (payMethod.equals(model.payMethod)) {
-          return;
-        }
+      PayMethodView view = asPayMethodRow(llPayment.getChildAt(i));
+      if (view != null && payMethod.equals(view.getModel().payMethod)) {
+        return;
       }
     }
     //添加view
@@ -126,9 +137,10 @@
     methodView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        PayMethodView view = (PayMethodView) v;
-        // Taps on rows that cannot be selected change nothing and fire no callback.
-        if (view.isCanBeSelected()) {
+        PayMethodView view = asPayMethodRow(v);
+        // Taps on rows that cannot be selected, or that carry no model, change nothing and fire
+        // no callback.
+        if (view != null && view.isCanBeSelected()) {
           PayMethodModel model = view.getModel();
           mCurrencyType = model.currencyType;
           mPayMethod = model.payMethod;
@@ -146,34 +158,33 @@
    * Returns the row whose model has this method, or null when no such row exists.
    */
   public PayMethodView findPayMethodView(@LansaTraConstants.PayMethod String payMethod) {
+    // A null method matches no row.
+    if (payMethod == null) {
+      return null;
+    }
     //检查
     int childCount = llPayment.getChildCount();
     for (int i = 0; i < childCount; i++) {
+      PayMethodView view = asPayMethodRow(llPayment.getChildAt(i));
+      if (view != null && payMethod.equals(view.getModel().payMethod)) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks only the given row; a view that is not in the container leaves every row unchecked.
+   * Children of the container that are not rows are left alone.
+   */
+  public void changeCheck(PayMethodView methodView) {
+    int childCount = llPayment.getChildCount();
+    for (int i = 0; i < childCount; i++) {
       View childAt = llPayment.getChildAt(i);
-      if (childAt instanceof PayMethodView) {
-        PayMethodView view = (PayMethodView) childAt;
-
-        PayMethodModel model = view.getModel();
-
-        if (model == null) {
-          continue;
-        }
-
-        if (payMethod.equals(model.payMethod)) {
-          return view;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Checks only the given row; a view that is not in the container leaves every row unchecked.
-   */
-  public void changeCheck(PayMethodView methodView) {
-    int childCount = llPayment.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      PayMethodView view = (PayMethodView) llPayment.getChildAt(i);
+      if (!(childAt instanceof PayMethodView)) {
+        continue;
+      }
+      PayMethodView view = (PayMethodView) childAt;
       if (view == methodView) {
         view.setChecked(true);
       } else {
